Retry passes in the Omotenashi API task can lose stored requests and can run on top of each other. When a replayed request fails with an I/O error other than a timeout, it has already been taken off the retry queue and is never stored again. Because each call to start a retry pass opens its own thread, two calls close together make two passes that pull from the same shared queue at once. A failed replay should go back into the queue the same way a timeout does, still bounded by the retry limit. Only one pass should run at a time.

Today sendRetryRequest builds a fresh single-thread executor on every call, submits one Runnable and shuts the executor down. The Runnable takes the shared RetryQueue and loops while it has processed fewer than RetryQueue.MAX_RETRY_COUNT entries and the queue is not empty. For each entry it dequeues a RetryData, restores an AbstractApiRequest from it and calls sendRequest. A SocketTimeoutException sends the request back through prepareForRetry and ends the pass. Any other IOException only prints the stack trace and ends the pass.

That second branch is where requests vanish. The entry has already been dequeued. The restored request exists only in this local variable, and nothing stores it again. So a connection refusal or an unreachable host on a replay throws the request away for good, even though it never reached the server. The comment above the branch says so openly: "this request is not stored again". The whole point of the retry queue is to carry requests over bad network moments, and a connection failure is more typical of those moments than a read timeout. Dropping it there defeats the purpose.

The second weakness is the executor per call. Each call gets its own thread, and nothing stops a second call from starting while the first pass is still working. Both threads then interleave dequeue calls on the same RetryQueue. Each may process up to its own per-pass limit, the replays go out in no particular order, and both can push failures back at the same time. The class header describes "a new single background thread", and the inline comment says entries are handled one at a time in order ("単一スレッドで順に処理する"). That promise only holds within one call, not across calls.

A smaller awkwardness sits in the loop bound. The per-pass limit of five, spelled out in the Japanese comment "1回の実行で処理するのは5件まで", borrows RetryQueue.MAX_RETRY_COUNT, which means something else: how often one request may cycle. The prepareForRetry comment states that a header reporting 5 is dropped, so the two numbers happen to agree today. Still, they are separate rules, and reading the loop as "retry count" is misleading. I give the per-pass limit its own private constant with the value 5. The bound stays exactly as it is today, and each rule reads as what it is.

For the lost requests, I treat every replay failure the same way. Whether sendRequest throws a SocketTimeoutException or any other IOException, the request goes through prepareForRetry, and then the pass ends. I keep the two catch clauses so the timeout still gets its own warning line and other errors still print their stack trace. After either one, control falls through to a single prepareForRetry call. prepareForRetry already enforces the limit by checking the header's retry count against MAX_RETRY_COUNT. A request that keeps failing to connect is therefore bounded just like one that keeps timing out, and no new limit logic is needed.

I considered re-queuing on I/O errors but carrying on with the rest of the pass. I keep the current rule that the first failure ends the pass. A failure on one replay usually means the network is still bad, and hammering the next four entries would mostly turn them into failures too. Each of those would use up one of their retries for nothing. Ending early leaves the other entries untouched for a later call, which is what happens on a timeout today.

For overlapping passes, I first thought of one static executor shared by all tasks, so passes would queue up behind each other. That keeps a thread alive for the life of the process and still lets passes pile up. A static AtomicBoolean is simpler and matches what a retry pass is. sendRetryRequest tries compareAndSet(false, true). If that fails, a pass is already running, so it logs and returns without starting a thread. If it succeeds, it starts the executor as before, and the Runnable clears the flag in a finally block, so even an unexpected RuntimeException from sendRequest cannot leave the flag stuck. The flag must be static because the queue is a singleton shared by every task, OmotenashiApiWaitTask included, which extends this class.

Skipping a call is safe because a running pass checks queue.count() before each iteration. An entry stored while it runs is picked up by that same pass, unless the pass has already used its five slots or has ended on a failure. In those two cases the entry waits for the next call, which is what happens after any early end today. The flag is set in the caller's thread before execute. A fresh executor will not reject its first task, so the window between setting the flag and the Runnable's try block is not a real risk.

To keep the Runnable short, the loop moves into a private runRetryPass method, and one replay moves into a private replay method. replay returns true when the send succeeds and false after the request has been handed back to prepareForRetry. The loop keeps the existing handling of a null dequeue and a null restore: log and continue, still counting toward the per-pass limit. Its comment stays true, because continue still runs the increment. sendRequest and getTaskId are called from inside the class just as before. The debug line before each send keeps its exact format.

The comments need to match. The file header should say that only one pass runs at a time across all tasks, that a call made during a pass is skipped, and that a replay failing by timeout or by any other I/O error goes back through prepareForRetry. The class javadoc gets a Japanese sentence saying the same in short form. The comments on the two catch clauses are replaced, since "this request is not stored again" becomes false. The comment on es.shutdown() stays, because it is still true.

Take a queue holding A, whose header reports retry count 1, and B. A's replay throws a connection exception that is an IOException but not a timeout. Under the present lines, A is logged with a stack trace, the pass returns, B stays queued, and A is gone. Under the new lines, A goes through prepareForRetry. Its count of 1 is below the limit, so it is encoded and enqueued, and it will be restored later with count 2. The pass returns and B stays queued. The queue keeps both A and B.

Now take a queue of three entries and two calls to sendRetryRequest in quick succession. Today two threads start, and both dequeue from the shared queue in whatever order the scheduler allows. With the flag, the second call finds it set, logs the skip and returns. The first pass processes all three in order, then clears the flag.

A test should pin down several things. With sendRequest forced to throw a plain IOException, the queue count after a pass equals the count before it. With the header already at the limit, the same failure leaves the request dropped with the existing warning. A second sendRetryRequest made while a pass is blocked inside sendRequest starts no second pass. After a RuntimeException escapes sendRequest, a later call still runs a pass.

@@ -1,8 +1,10 @@
 /*
  * Adds a retry path on top of ApiTask. When a request times out and retrying is on, the request's
  * URL, event date, encoded body and retry count are stored in the shared RetryQueue.
- * sendRetryRequest later replays stored entries on a new single background thread, through the
- * same sendRequest used for first sends. A replay that times out again goes back through
+ * sendRetryRequest later replays stored entries on a single background thread, through the
+ * same sendRequest used for first sends. Only one such pass runs at a time across all tasks; a
+ * call made while a pass is still running is skipped, and that pass picks up what remains. A
+ * replay that fails again, by timeout or by any other I/O error, goes back through
  * prepareForRetry, so a request keeps cycling through the queue until its header count reaches
  * RetryQueue.MAX_RETRY_COUNT.
  */
@@ -14,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.zenvanex.omotenashi.http.AbstractApiRequest;
 import jp.zenvanex.omotenashi.http.ApiTask;
@@ -26,12 +29,25 @@
  * OmotenashiApiTaskは、 OmotenashiのAPIリクエストに対してリトライ処理（キューをサーバに再送）を行います。
  * <p>
  * リクエストをサーバ側に送る処理は、OmotenashiApiTaskではなく「{@link ApiTask}」クラスが担います。
+ * <p>
+ * リトライ処理は全タスクを通じて同時に1つまでしか実行しません。
  */
 class OmotenashiApiTask extends ApiTask {
 	/**
 	 * Fixed at construction; when false, a timeout is only logged and nothing is queued.
 	 */
 	private final boolean mDoRetry;
+
+	/**
+	 * 1回のリトライ処理で扱うキューの最大件数。
+	 * Separate from RetryQueue.MAX_RETRY_COUNT, which limits how often one request may cycle.
+	 */
+	private static final int MAX_REQUESTS_PER_PASS = 5;
+
+	/**
+	 * True while a retry pass is running. Shared by every task because the RetryQueue is shared.
+	 */
+	private static final AtomicBoolean sRetryInProgress = new AtomicBoolean(false);
 
 	/**
 	 * OmotenashiApiTaskのリトライ機能を指定したインスタンスを構築します。
@@ -60,61 +76,83 @@
 		// リトライキューにてキューがある限り逐次投げ続ける
 		// キュー登録時に、対象のHTTPリクエストを生成するための情報も一緒に保持しているので、キューを参照して該当のリクエストを再生する
 
+		// 同時に実行するリトライ処理は1つまで。実行中のパスが残りのキューを拾う。
+		if (!sRetryInProgress.compareAndSet(false, true)) {
+			OmoteLog.d("Retry pass already running; skipped. (Task:#%s)", getTaskId());
+			return;
+		}
+
 		// 単一スレッドで順に処理する
 		ExecutorService es = Executors.newSingleThreadExecutor();
 		es.execute(new Runnable() {
 			@Override
 			public void run() {
-				RetryQueue queue = RetryQueue.getInstance();
-				// 1回の実行で処理するのは5件まで
-				for (int numProcessed = 0; numProcessed < RetryQueue.MAX_RETRY_COUNT && queue.count() != 0; numProcessed++) {
-					// ※リトライに失敗した場合、元のリクエストの情報をもとに再度リトライキューに登録する ( prepareForRetry()
-					// の呼び出しは必須)
-
-					// キュー取得
-					RetryData retryData = queue.dequeue();
-					// A failed dequeue or restore still counts toward the five-per-pass limit,
-					// because continue still runs the loop's increment.
-					if (retryData == null) {
-						OmoteLog.w("Failed to dequeue data for retry.");
-						continue;
-					}
-
-					// リクエスト復元
-					AbstractApiRequest request = retryData.restoreHttpRequest();
-					if (request == null) {
-						OmoteLog.w("Failed to restore request #%d for retry.", retryData.getId());
-						continue;
-					}
-
-					// リクエスト送信
-					OmoteLog.d("Request(Retry: #%d)#%s %s", retryData.getId(), getTaskId(), request.toString());
-					try {
-						sendRequest(request);
-					} catch (SocketTimeoutException e) {
-						OmoteLog.w("Timeout. (Retry:#%d, Task:#%s) %s", retryData.getId(), getTaskId(),
-								e.getMessage());
-
-						// The first timeout re-queues this request and ends the whole pass; the
-						// entries still in the queue wait for a later call.
-						prepareForRetry(request);
-						return;
-
-					} catch (IOException e) {
-						// Other I/O errors also end the pass, but without re-queuing, so this
-						// request is not stored again.
-						OmoteLog.printStackTrace(e);
-						return;
-					}
-
-					// 受信したらなにもせずループ
+				try {
+					runRetryPass();
+				} finally {
+					sRetryInProgress.set(false);
 				}
 			}
 		});
 		// The executor takes no more work, so its thread ends once this pass does.
 		es.shutdown();
+	}
 
+	/**
+	 * リトライキューから最大{@link #MAX_REQUESTS_PER_PASS}件を取り出し、順に再送します。
+	 * 再送に失敗した時点で、そのリクエストをキューに戻してパスを終了します。
+	 */
+	private void runRetryPass() {
+		RetryQueue queue = RetryQueue.getInstance();
+		for (int numProcessed = 0; numProcessed < MAX_REQUESTS_PER_PASS && queue.count() != 0; numProcessed++) {
+			// キュー取得
+			RetryData retryData = queue.dequeue();
+			// A failed dequeue or restore still counts toward the five-per-pass limit,
+			// because continue still runs the loop's increment.
+			if (retryData == null) {
+				OmoteLog.w("Failed to dequeue data for retry.");
+				continue;
+			}
 
+			// リクエスト復元
+			AbstractApiRequest request = retryData.restoreHttpRequest();
+			if (request == null) {
+				OmoteLog.w("Failed to restore request #%d for retry.", retryData.getId());
+				continue;
+			}
+
+			if (!replay(retryData, request)) {
+				// The entries still in the queue wait for a later call.
+				return;
+			}
+			// 受信したらなにもせずループ
+		}
+	}
+
+	/**
+	 * 復元したリクエストを1件再送します。失敗した場合はリトライキューに戻します。
+	 *
+	 * @param retryData 再送するキューの情報。
+	 * @param request   復元したリクエスト。
+	 * @return 送信に成功した場合はtrue、失敗してキューに戻した場合はfalse。
+	 */
+	private boolean replay(@NonNull RetryData retryData, @NonNull AbstractApiRequest request) {
+		// リクエスト送信
+		OmoteLog.d("Request(Retry: #%d)#%s %s", retryData.getId(), getTaskId(), request.toString());
+		try {
+			sendRequest(request);
+			return true;
+		} catch (SocketTimeoutException e) {
+			OmoteLog.w("Timeout. (Retry:#%d, Task:#%s) %s", retryData.getId(), getTaskId(),
+					e.getMessage());
+		} catch (IOException e) {
+			OmoteLog.printStackTrace(e);
+		}
+
+		// Any failed replay is stored again, within the limit that prepareForRetry enforces,
+		// because the request has already left the queue.
+		prepareForRetry(request);
+		return false;
 	}
 
 	/**
